The system-cache step of the junk scan never measures anything. It works out a made-up figure from the time since the last clean and a random number, stores that figure, and then reports a J_SYSTEM_CACHE group with a total of 0. A user who runs a scan therefore never sees a system-cache entry, and the stored figure has no link to the device.

The scan should measure the real size of the app's cache directories, including the external ones, and report that size. It should still stop cleanly when it is cancelled.

Right now doInBackground computes three numbers: scanSize, preCache and newCache. If the last clean was less than DEFAULT_FULL_CACHE_TIME (4 minutes) ago, all three are 0. Otherwise the step uses the stored size if one exists, or else draws 100 to 1000 MB at random. It saves scanSize, adds a random "fudong" factor that only appears in the log, and then sets cal to 0. Because of that, the block guarded by cal > 0 never runs. No JunkSysCache is published, temp stays 0, and onPostExecute hands the callback a JunkGroup with total 0 and a null result. The comment "未实际测量系统缓存，不上报垃圾大小" says this openly: the step is a placeholder that fakes an estimate and then throws it away.

The gap is simple. The step is named and typed as a system-cache scan, but it never reads the file system. Its stored value is a random number that is written back again and again until a scan inside the window resets it. I want the step to do its real job: walk the cache directories the app can reach, add up the bytes, and publish the total in the form the rest of the pipeline already expects.

I will replace the estimate rather than make the published value depend on it. Setting cal to the estimate would only publish a random number. I also will not keep the 4-minute window as a rule that suppresses output. Once the number comes from the disk, a cache that refilled shortly after a clean should be reported as it is. The window constant therefore goes away along with the random branch, the fudong factor and the Random import. The time since the last clean still goes into the log line, because it is useful context when reading scan logs.

The directories to measure are getCacheDir(), getCodeCacheDir() on API 21 and later, and every entry of getExternalCacheDirs() on API 19 and later. On older releases I fall back to getExternalCacheDir(). External storage can be missing or unmounted, so the external lookups sit inside a try/catch that only prints the stack trace, as getSizeCache and saveSizeCache already do. The external array can contain null entries for unmounted volumes, so every candidate is filtered for null and for isDirectory(). Candidates are also deduplicated by canonical path, so a directory that shows up twice is not counted twice. That matters on the old-release path and on devices where volumes alias each other.

The walk is a recursive helper that sums File.length() over regular files. It has two protections. First, it does not follow symbolic links. A link inside a cache directory could point anywhere, including back up the tree. On the platform versions in play I only have java.io.File, so I detect a link the usual way: I rebuild the path from the canonical parent and the child's name, then check whether its canonical form differs from its absolute form. If that check throws, the entry is skipped. Second, there is a depth cap, MAX_SCAN_DEPTH, set at 32, as a last defence against odd directory layouts. listFiles() returning null, for an unreadable directory, counts as 0.

Cancellation has to be handled properly now that the work can take a while. Before, the step finished almost at once. The walk checks isCancel() before each directory and inside each listing, and breaks out early. Breaking out leaves a partial total. So after the loop doInBackground checks isCancel() once more and returns FAILED before saving or publishing anything. A cancelled scan therefore never overwrites the stored size with a truncated figure. onPostExecute already returns on isCancel(), so nothing reaches the callback in that case either.

I keep publishing a single JunkSysCache item with the existing name resource clean_item_title2, not one item per directory. All items would carry the same name, and the present design clearly intends one system-cache row. onProgressUpdate already adds the item to result and adds its size to temp, so temp ends up equal to the measured total and the group total follows. That method and onPostExecute need no change. Only the comment on temp, which claims it always stays 0, has to be corrected.

SharedPreferences keep the same file name, the same key and the same long type. All that changes is the meaning of the value: it is now the last measured total instead of a random estimate. A value left over from the old logic is read once and then overwritten by the first new scan. Until then it only shows up in the log as the previous size. The default of -1 still means "nothing stored", and the log prints "无" in that case instead of formatting a negative size. converSize is concatenated into strings today, so it probably returns a String, which keeps the conditional expression in the log valid.

Here is an example with the last clean ten minutes ago and 300 MB stored. Today the code picks the cached branch, saves 300 MB again, logs it, and reports a group total of 0 with no items. With the new code, suppose the internal cache holds 2 MB and one external cache holds 5 MB. Then cal is 7340032 bytes. One item of that size is published, temp becomes 7340032, the group total is 7340032, and 7340032 is stored.

Now a second example with the last clean thirty seconds ago. Today everything is forced to 0 and 0 is stored. With the new code, whatever is on disk is measured. Right after a clean that is probably close to nothing. If it is exactly 0, no item is published and the group total stays 0, which matches what the caller sees today.

Callers will notice a difference. JunkMgr builds this task with a plain context and callback, and that does not change, but the J_SYSTEM_CACHE group it receives can now hold one item and a non-zero total. That difference is the whole point of the task. The file header comment describes the old "cal is 0" behaviour, so it has to be rewritten. The comments around the removed branches go with them. The comment before the publishing block is reworded, because "with cal at 0, no item is created" is no longer true.

New imports are android.os.Build for the version checks, and java.io.File and java.io.IOException for the walk and the canonical-path calls. java.util.Random is dropped because nothing uses it any more. ArrayList, List, Locale and SimpleDateFormat are all still used.

A test should pin down several things. A temporary cache tree with known file sizes must produce exactly their sum as the group total, and exactly one item. A symlink inside the tree that points at a large file outside it must not add to the total. A directory listed twice among the candidates must be counted once. Cancelling during the walk must leave the stored preference unchanged and must not invoke OnScanJunkFinish. An empty cache must give a total of 0 with a null result, as today.

@@ -1,14 +1,16 @@
 /*
- * Works out a system-cache size from the time since the last clean and a size stored in
- * SharedPreferences, then saves that size. The value that would be published, cal, is set to 0, so
- * the publishing branch does not run and onPostExecute reports a J_SYSTEM_CACHE group with a total
- * of 0. The other figures only appear in the debug log. getSizeCache and saveSizeCache share one
- * preferences file and key, so a size saved by one scan is what the next scan reads.
+ * Measures the app's own cache directories (internal cache, code cache and every external cache
+ * directory) by walking them without following symbolic links, and publishes the total as one
+ * J_SYSTEM_CACHE item when it is above 0, so onPostExecute reports a group whose total is that
+ * measured size. getSizeCache and saveSizeCache share one preferences file and key: each scan
+ * stores its measured total, and the size stored by the previous scan only appears in the debug
+ * log. A cancelled scan stores and reports nothing.
  */
 package com.android.fastbc.junk.run.san;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.fastbc.junk.JunkMgr;
@@ -21,11 +23,12 @@
 import com.android.fastbc.utils.FileSizeHelper;
 import com.unity3d.player.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * 扫描垃圾 [系统垃圾]
@@ -37,14 +40,14 @@
     public static String TaskKey = "ScanJunkSystemCache";
     private String Log_Type = "系统垃圾: ";
     /**
-     * Byte total of the published items; it stays 0 here because nothing is published.
+     * Byte total of the published items; it equals the measured cache size once the single item
+     * has been published, and stays 0 when the caches are empty.
      */
     private long temp = 0;
     /**
-     * 距上次清理不足该时间时不产生垃圾；否则取上次缓存的大小，
-     * 没有缓存值时随机产生垃圾大小并缓存
-     */
-    private static final long DEFAULT_FULL_CACHE_TIME = 4 * 60 * 1000L;// 4分钟内不出值
+     * 扫描缓存目录时的最大递归深度，防止异常的目录结构导致无限递归
+     */
+    private static final int MAX_SCAN_DEPTH = 32;
 
     @Override
     public void onPreExecute() {
@@ -57,62 +60,41 @@
         }
 
         if (appContext != null) {
-            long scanSize = 0;// 输出cache
-            long preCache = 0;// 应当缓存
-            long newCache = 0;// 预生成随机垃圾
             long lastTime = JunkMgr.get().getLastCleanTime();
             long clickTime = System.currentTimeMillis();
-            // abs keeps the gap positive even if the stored clean time lies ahead of the clock; a
-            // gap of 239999 ms still counts as inside the 4-minute window.
+            // abs keeps the gap positive even if the stored clean time lies ahead of the clock; the
+            // gap only appears in the debug log.
             long tmpClick = Math.abs(clickTime - lastTime);
-            // The default of -1 marks "nothing stored"; like a stored 0, it is not above 0 and
-            // leads to the random branch.
-            preCache = getSizeCache(-1);
-            //上一次清理距离现在过去4分钟内不产生新的垃圾
-            if (tmpClick < DEFAULT_FULL_CACHE_TIME) {
-                newCache = 0;
-                preCache = 0;
-                scanSize = 0;
-            } else {
-                //大于0，直接输出缓存值
-                if (preCache > 0) {
-                    newCache = 0;
-                    scanSize = preCache;
-                } else {
-                    //没有缓存值，产生新的100到1000M个垃圾
-                    int num = 100 + new Random().nextInt(901);
-                    newCache = num * 1024 * 1024;
-                    preCache = newCache;
-                    scanSize = newCache;
+            // The default of -1 marks "nothing stored", i.e. no earlier scan has saved a size; it is
+            // only compared with the new measurement in the log.
+            long preCache = getSizeCache(-1);
+            // 实际测量应用自身的缓存目录，按真实大小上报
+            List<File> dirs = getCacheDirs();
+            long cal = 0;// 真实取值
+            for (File dir : dirs) {
+                if (isCancel()) {
+                    return FAILED;
                 }
-            }
-
-            // In the cached branch the same value is written back, so it persists until a scan
-            // inside the window resets it to 0.
-            saveSizeCache(scanSize);
-            // fudong ends up between 0.9 and 1.1 and is used only in the log text.
-            double fudong = 1.0f;
-            // 最大浮动调整 为10%
-            float maxScale = 0.1f;
-            // nextInt(2) picks the direction; a nextDouble of 0.5, for example, gives 1.0 - 0.05 =
-            // 0.95.
-            if (new Random().nextInt(2) > 0) {
-                fudong = fudong - maxScale * (new Random().nextDouble());
-            } else {
-                fudong = fudong + maxScale * (new Random().nextDouble());
-            }
-            // 未实际测量系统缓存，不上报垃圾大小
-            long cal = 0;
+                cal = cal + measureDir(dir, 0);
+            }
+
+            // A cancel during a directory walk leaves a partial total, which is neither stored nor
+            // reported.
+            if (isCancel()) {
+                return FAILED;
+            }
+            // The measured total replaces whatever an earlier scan stored.
+            saveSizeCache(cal);
             if (isLog) {
                 String pattern = "MM.dd HH:mm:ss";
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
                 Log.d(TAG_SCAN, Log_Type + " 清理间隔=" + String.format("%.2f秒", tmpClick / 1000.0d) + " 真实取值=" +
-                        FileSizeHelper.converSize(cal, 2) + "(原" + FileSizeHelper.converSize(scanSize, 2) +
-                        " 浮动" + String.format("%.2f", fudong) + ")" + " 随机值=" + FileSizeHelper.converSize(newCache, 2) + " 缓存值=" + FileSizeHelper.converSize(preCache, 2)
+                        FileSizeHelper.converSize(cal, 2) + " 目录数=" + dirs.size() + " 上次取值=" +
+                        (preCache < 0 ? "无" : FileSizeHelper.converSize(preCache, 2))
                         + " 现在时间=" + sdf.format(clickTime) + " 上次时间=" + sdf.format(lastTime));
             }
-            // The item would take cal as its size and a string resource as its name; with cal at
-            // 0, no item is created.
+            // The item takes the measured total as its size and a string resource as its name; an
+            // empty or unreadable cache yields no item.
             if (cal > 0) {
                 JunkSysCache m = new JunkSysCache(null, JunkType.Type.J_SYSTEM_CACHE);
                 m.setSize(cal);
@@ -204,6 +186,97 @@
         }
     }
 
+    /**
+     * 收集需要测量的缓存目录，按规范路径去重
+     *
+     * @return 存在的缓存目录
+     */
+    private List<File> getCacheDirs() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(appContext.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates.add(appContext.getCodeCacheDir());
+        }
+        try {
+            // External storage may be missing or unmounted; its entries may then be null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] externals = appContext.getExternalCacheDirs();
+                if (externals != null) {
+                    for (File external : externals) {
+                        candidates.add(external);
+                    }
+                }
+            } else {
+                candidates.add(appContext.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<File> dirs = new ArrayList<File>();
+        List<String> seen = new ArrayList<String>();
+        for (File dir : candidates) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            String path;
+            try {
+                path = dir.getCanonicalPath();
+            } catch (IOException e) {
+                path = dir.getAbsolutePath();
+            }
+            if (!seen.contains(path)) {
+                seen.add(path);
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 递归统计目录下所有文件的大小，不跟随符号链接，取消时提前结束
+     *
+     * @param dir   要统计的目录
+     * @param depth 当前递归深度
+     * @return 文件大小之和，单位字节
+     */
+    private long measureDir(File dir, int depth) {
+        if (dir == null || depth > MAX_SCAN_DEPTH || isCancel()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isCancel()) {
+                break;
+            }
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size = size + measureDir(child, depth + 1);
+            } else {
+                size = size + child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断文件是否为符号链接；无法判断时按符号链接处理，跳过该文件
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public String GetCancelTaskKey() {
         return TaskKey;
